Camera tasks cannot be stopped cleanly today. If the inherited AsyncTask cancel is used on a disk, nail or thumb task, the result callback never fires, so the screen waiting on it is never told the work ended. The once-a-second timer also keeps ticking for good. We need a supported way to ask a running camera task to stop. A cancelled task should still get a chance to clean up, stop its timer and report to the task listener with a distinct "cancelled" result that callers can tell apart from failure.

The base class drives every camera task through the AsyncTask lifecycle. onPreExecute starts the StopWatch, calls preExecute and, if a MovieListener is already set, creates a Handler on the UI thread that posts a Runnable calling timer() every 1000 ms. timer() calls onTimer, bumps timeCount and reposts itself as long as isRun is true. onPostExecute calls postExecute, stops the watch, logs " ** TASK END[...]", passes taskCode, taskResult and taskMsg to listener.resultTask, and only then sets isRun to false and removes the callbacks.

Everything that ends the task lives in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancel from anywhere, even through the public cancel that every AsyncTask inherits, leaves three loose ends. resultTask is never called, so whoever is waiting for TASK_DISK, TASK_NAIL or TASK_THUMB waits forever. postExecute never runs, so a subclass never releases what preExecute set up. isRun stays true and the handler is never cleared, so timer() keeps reposting itself every second for as long as the process lives. It keeps calling onTimer on a task that is no longer doing anything and holds the task and its MovieManager in memory.

Take a disk task with a MovieListener set, which someone cancels a few seconds in. Under the present lines the listener receives nothing, and the Runnable ticks on indefinitely. Under the new lines the same task, once onExecute returns, calls cancelExecute. Its watch is stopped and logged as a cancel, the listener receives resultTask(1001, RESULT_CANCEL, taskMsg) with RESULT_CANCEL being -2, and the handler callbacks are removed. A task that is never cancelled still goes through onPostExecute exactly as before and reports whatever taskResult it set, or -1 if it set nothing.

I want a dedicated entry point rather than telling callers to use the raw cancel. cancelTask will call cancel(false), not cancel(true). The camera tasks probably do file or device I/O in onExecute, and interrupting that thread mid-write is more likely to leave a half-written file than to stop cleanly. With cancel(false) the contract is cooperative: onExecute can poll isCancelled(), which AsyncTask already exposes to subclasses, and return early. cancelTask also returns false when getStatus() is already FINISHED. That way a late cancel on a completed task does not flip the cancelled flag after the result has gone out. Callers who still call cancel(true) directly get the same onCancelled handling, because it hangs off the lifecycle hook and not off cancelTask.

For the cleanup hook I follow the existing pattern of preExecute, onTimer and postExecute: an empty protected cancelExecute that subclasses may override. It runs on the UI thread before the listener is told, just as postExecute does on the normal path. A subclass can therefore close resources and even put an explanation into taskMsg before the result is delivered. I keep it separate from postExecute and do not call postExecute on cancel. The subclasses' postExecute methods probably assume onExecute completed and may publish partial results as if they were final.

The result code needs to be distinct. The default taskResult of -1 already means "never set, treat as failure", so reusing it would make a cancel look like an error. A new public constant RESULT_CANCEL of -2 lets listeners branch on it. onCancelled assigns it after cancelExecute returns, so the cancelled outcome wins even if the subclass had already stored a success code before it noticed the cancel. taskMsg is passed through untouched.

For overriding, I choose the no-argument onCancelled over onCancelled(Void). On newer platform levels the result-taking variant calls the no-argument one by default, and on older levels only the no-argument one exists. Overriding the latter covers both without double calls. The watch is stopped and the cancel logged inside the same try-with-ignore style the class already uses around the StopWatch, so a watch that never started cannot throw out of the UI callback.

The timer teardown now happens in two places. So I pull the three lines that clear isRun, remove the callbacks and null the handler into a private stopTimer. onPostExecute calls it at the same point as before, after the listener has received the result, so the existing comment about ordering stays true. onCancelled calls it after its own resultTask call for the same reason.

Two smaller guards keep the timer honest. timer() also returns when isCancelled() is true. Once a cancel is requested the chain stops reposting and onTimer is not called again while onExecute winds down, which may take a while if it only polls occasionally. onPreExecute skips starting the timer when the task is already cancelled. A task cancelled before execute still runs onPreExecute, and there is no point posting a tick that stopTimer will remove moments later. The comment there gets a second line saying so.

The class header comment describes the lifecycle, and it would be wrong after this. It says the timer runs until the task ends and mentions only the post-execute path. I extend it to say that cancelTask requests a stop, that onExecute should poll isCancelled(), and that a cancelled task runs cancelExecute and reports RESULT_CANCEL.

Nothing the three subclasses rely on changes. They extend the class and override preExecute, onExecute and postExecute, and all three keep their signatures and call order on the normal path. The existing constructors, setMovieListener, getResult, getMessage and resetTime are untouched. The only behaviour a caller can notice is new: a cancelled task now reports to its TaskListener with -2, where before it reported nothing. Listeners that switch on the result should be checked so that -2 is not shown as a generic error. That check belongs to the callers, not here.

A test should pin down several things. A task whose onExecute loops until isCancelled(), cancelled through cancelTask, delivers exactly one resultTask call carrying its task code and -2, and calls cancelExecute but not postExecute. With a MovieListener set, onTimer stops being called after the cancel and no callbacks remain on the handler afterwards. cancelTask on a finished task returns false and produces no second resultTask call. A normal run still reports its own taskResult once and tears the timer down after the listener call.

@@ -2,7 +2,9 @@
  * Base AsyncTask: onPreExecute starts a StopWatch and calls preExecute, onExecute runs off the UI
  * thread, and onPostExecute calls postExecute, logs the elapsed time and hands taskCode,
  * taskResult and taskMsg to the TaskListener. When a MovieListener is set before execution, a
- * Handler calls onTimer once a second until the task ends.
+ * Handler calls onTimer once a second until the task ends or is cancelled.
+ * cancelTask asks the task to stop; onExecute should poll isCancelled() and return early. A
+ * cancelled task calls cancelExecute instead of postExecute and reports RESULT_CANCEL.
  */
 package app.symevan.movie.mov.task;
 
@@ -18,6 +20,11 @@
 	public static final int TASK_DISK = 1001;
     public static final int TASK_NAIL = 1002;
 	public static final int TASK_THUMB = 1003;
+	
+	/**
+	 * taskResult handed to the TaskListener when the task was cancelled.
+	 */
+	public static final int RESULT_CANCEL = -2;
 	
     protected MovieManager movieMgr;
     protected MovieListener movieListener;
@@ -50,6 +57,17 @@
 	public int getResult(){return taskResult;}
 	public String getMessage(){return taskMsg;}
 	
+	/**
+	 * Asks the task to stop. The worker thread is not interrupted; onExecute is expected to
+	 * check isCancelled() and return early. Once onExecute returns, cancelExecute runs on the
+	 * UI thread and the TaskListener receives RESULT_CANCEL instead of the normal result.
+	 * Returns false if the task already finished or was already cancelled.
+	 */
+	public boolean cancelTask() {
+		if(getStatus() == Status.FINISHED) return false;
+		return cancel(false);
+	}
+	
 	@Override	
 	protected void onPreExecute() { 
 		super.onPreExecute();    	
@@ -57,7 +75,8 @@
  
 		preExecute();
 		// Without a MovieListener at this point no timer starts, even if one is set later.
-		if(movieListener == null) return;
+		// A task cancelled before it started gets no timer either.
+		if(movieListener == null || isCancelled()) return;
 		
 		isRun = true;
 		
@@ -69,7 +88,8 @@
 	
 	
 	protected void timer() { 
-		if(movieListener == null || !isRun) return;
+		// No more ticks once a cancel has been requested.
+		if(movieListener == null || !isRun || isCancelled()) return;
 			
 		try { onTimer(); } catch(Exception ignore) {} 
 		timeCount++;
@@ -100,10 +120,30 @@
 		if(listener != null) listener.resultTask(taskCode, taskResult, taskMsg);
 		
 		// The tick stops only after the listener has received the result.
+		stopTimer();
+    }   
+
+    // 취소된 후: runs on the UI thread instead of onPostExecute once onExecute has returned.
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	cancelExecute();
+    	
+    	try{ watch.stop(); LogUtil.log(this, " ** TASK CANCEL["+watch.toString()+"]"); }catch(Exception ignore) {}
+    	
+    	// A cancel wins over any result the subclass may already have stored.
+    	taskResult = RESULT_CANCEL;
+		if(listener != null) listener.resultTask(taskCode, taskResult, taskMsg);
+		
+		// The tick stops only after the listener has received the result.
+		stopTimer();
+    }
+    
+    private void stopTimer() {
 		isRun = false;
 		if(handler != null) handler.removeCallbacks(runable);
 		handler = null;
-    }   
+    }
 
     public void resetTime() {  
 		try{ watch.stop(); watch.start();  }catch(Exception ignore) {} 
@@ -113,4 +153,5 @@
 	protected abstract void onExecute();
 	protected void onTimer() { }
 	protected void postExecute() { }   
+	protected void cancelExecute() { }
 }
